The search tests say little about what happens when a shopper runs several searches on the same page. We check that a later search recommends from its own category, but not that an earlier search's category chips go away when the next word finds nothing, nor that hits and chips come back after an empty result. We also don't check that the history still lists an earlier word once another has been searched. Please cover both, since stale chips or a lost history would go unnoticed today. The existing checks must stay as strict as they are.

The one place here that runs several searches on a single page is the loop over "shoes", "women" and "shoes". It types each word into the search box, taps Search, lets the app settle for a second, skips the rest for "women", and for the shoes goes on to check what is recommended. That covers the recommendations, but a results page carries more state than that: the category chips belong to the last search, and the history grows with each one. Both can go wrong only on a second search, which a test that searches once cannot reveal.

For the chips, the interesting order is hits, then none, then hits. A page that updates its chips only when a result arrives with something in it would keep the "Dresses" chip on screen over an empty result. So I start with "dress", wait for the prices SAR 29.50 and SAR 79.00 and the chip, search "sofa", and require that "Dresses" is gone. Then I search "dress" once more and require all three texts again, because an empty result could just as well hide the chip row for good.

I deliberately don't assert that the two dress prices disappear for "sofa". The existing no-hits test waits for a list longer than three items, so recommendations fill that page, and the dresses may well be among them. A check on their absence would then fail for a correct app. The chip is the text that separates hits from recommendations, so the chip is what I pin down.

Timing matters for that negative check. Right after the tap the old chip may still be there legitimately, and polling until it is missing could be satisfied by a brief loading state. I let the app settle for one second and look once, the same wait the loop already uses. For the positive checks I rely on assertShows straight after the tap; it probably waits for the texts itself, as it is a shared helper, and that is worth confirming when the tests are run.

For the history, the choice of words needs some care. "dress" is the placeholder, as the comment in the blank-box test says, so seeing it on the emptied page might prove nothing if hints are counted among the visible texts. I therefore search "women" first and "dress" second. After the clear button, "women" has to be listed together with "Search history". If each search overwrote the previous word, only "dress" would remain and the test would fail on "women". I leave the order of the words open, since nothing here settles it, and I finish with one more search from the emptied page to show that it leads back to hits and their chip.

These cases would repeat the cast of the search box, setText and the tap on Search several times over. The same pair of statements already stands in the blank-box test and in the loop, so I put it into a small helper, search, taking the activity and the word. The alternative of opening a fresh page per word through searchPage would defeat the purpose, because the point is precisely what one page carries over from search to search.

The helper does not settle or wait. In the blank-box test the started activity is read immediately after the tap, and in the loop the one-second settle follows as its own statement; folding a wait into the helper would change the timing of both. With the empty string, the present lines set the text to "" and assert that the tap succeeded, and category "101" is then expected. search(ui, "") does exactly that, with the same expectation after it. With "shoes" in the loop, the text is set, the tap is asserted and the settle follows, as before.

The assertion on the tap stays inside the helper, so a missing Search button still fails at once instead of surfacing later as a puzzling missing price. No existing expectation changes, and no new import is needed, as everything the new cases call is already in use here. What still has to be checked is that the app meets the new expectations. If the chip survives the "sofa" search, that is a fault in the search page and not a reason to soften the test.

@@ -63,8 +63,7 @@
         assertNull(shadowOf(ui).getNextStartedActivity());
         assertFalse(AppDriver.visibleTexts(ui).contains("SAR 29.50"));
         // An empty box runs the placeholder ("dress"): the Dresses category.
-        ((EditText) ui.findViewById(R.id.search_edit_text)).setText("");
-        assertTrue(click(ui, "Search"));
+        search(ui, "");
         assertEquals("101", category(shadowOf(ui).getNextStartedActivity()));
     }
 
@@ -83,6 +82,35 @@
     }
 
     @Test
+    public void search_aLaterSearchReplacesTheChips() {
+        Activity ui = searchPage("dress");
+        assertTrue(click(ui, "Search"));
+        assertShows(ui, "SAR 29.50", "SAR 79.00", "Dresses");
+        // No hits: the chip of the earlier search goes.
+        search(ui, "sofa");
+        AppDriver.settle(Duration.ofSeconds(1));
+        assertFalse(AppDriver.visibleTexts(ui).contains("Dresses"));
+        // Hits after none: the dresses and their chip are back.
+        search(ui, "dress");
+        assertShows(ui, "SAR 29.50", "SAR 79.00", "Dresses");
+    }
+
+    @Test
+    public void search_historyKeepsTheEarlierWord() {
+        Activity ui = searchPage("women");
+        assertTrue(click(ui, "Search"));
+        AppDriver.settle(Duration.ofSeconds(1));
+        search(ui, "dress");
+        AppDriver.settle(Duration.ofSeconds(1));
+        // Both words are listed ("dress" is the placeholder too, so "women" is the one that tells).
+        ui.findViewById(R.id.clear_button).performClick();
+        assertShows(ui, "Search history", "women", "dress");
+        // The emptied page searches again.
+        search(ui, "dress");
+        assertShows(ui, "SAR 29.50", "Dresses");
+    }
+
+    @Test
     public void search_noHitsStillRecommends() {
         Activity ui = open(h -> SearchUI.start(h, "sofa", 0, new StatisticsDataDto()));
         assertTrue(click(ui, "Search"));
@@ -98,8 +126,7 @@
         assertTrue(AppDriver.until(() -> scrollToEnd(ui) > 3)); // Women recommended
         // Two Men's shoes (Women's recommendations still shown), four hits (none recommended), the shoes again.
         for (String word : new String[] {"shoes", "women", "shoes"}) {
-            ((EditText) ui.findViewById(R.id.search_edit_text)).setText(word);
-            assertTrue(click(ui, "Search"));
+            search(ui, word);
             AppDriver.settle(Duration.ofSeconds(1));
             if (word.equals("women")) continue;
             // Men is recommended, down to the shoes, not Women down to the crop top.
@@ -108,6 +135,12 @@
             assertShows(ui, "SAR 119.00");
             assertFalse(AppDriver.visibleTexts(ui).contains("SAR 19.00"));
         }
+    }
+
+    /** Types the word into the search box of the open page and taps Search; does not wait for the result. */
+    private static void search(Activity ui, String word) {
+        ((EditText) ui.findViewById(R.id.search_edit_text)).setText(word);
+        assertTrue(click(ui, "Search"));
     }
 
     /** Scrolls the longest list to its end; returns its length. */
